The analysis API answers for one key per call: one age category's latest values, one body region's exercises, one exercise's strength log, one measurement type's log. Screens that need several must loop and match answers to keys themselves, each deciding about repeats and failures.

Let callers ask for several keys at once in these four cases and get the answers by key, in the order given. A repeated key costs one request, and no keys means no request. If one request fails, the whole call fails. Existing calls and implementations must keep working unchanged.

Every read in question takes a single key. getCategoryLatestMetricValues takes one age, getExercises one bodyRegion, getStrengthLog one exerciseCode, and getMeasurementTypeLog one category with one type. Each answers a bare list. The strength and type log signatures carry the key only as an argument, so a caller that needs several has to remember which list belongs to which key.

The need is real in the program. The test list use case reads all exercises with an empty region and then asks for the strength log with an exercise's code, and the history log use case asks for type logs in both the cardio and the metabolic category. A caller covering more than one key writes its own loop and pairs the results by hand. Whether a repeated key costs a second request, and whether a failure halfway leaves partial data, is then settled separately in each place. The interface is the natural spot to settle it once.

I want the new operations to have bodies in the interface, built only on the single-key ones. Making them abstract would force AnalysisClient, and probably some test fakes, to change at the same moment, and it would suggest a server endpoint that takes many keys, which I have no ground to assume. Changing the existing parameters from String to List<String> is worse still, since it breaks every present caller. With bodies in place, existing signatures stay exactly as they are and implementers inherit the rest.

The answer should be a map and not a flat list. Flattening would lose the link between a result and its key unless the result type happens to carry it, which I would have to check for each one. A map also keeps a key whose answer is an empty list, so a screen can tell an exercise that was asked for and has no results from one that was never asked for. The standard associateWith and mapValues both keep iteration order, so the caller's order survives without any sorting.

Take exercise codes A, B, A for 2024-01-01 to 2024-01-31. Today no call accepts that list; a caller that maps over it with getStrengthLog makes three calls and holds three unlabelled lists, the first and third for the same exercise. With distinct applied before associateWith, getStrengthLog runs for A and then for B, and the answer has exactly the keys A and B in that order. The distinct step matters: associateWith alone would also end with two keys, but would still call the function three times.

The latest values differ a little, because each age needs its own metric types. A map from age to metric types expresses that directly, and its keys are already unique, so no distinct is needed there. An age with an empty metric list is still passed on. I don't want to guess that the server treats an empty list as nothing to return, so the single-key call keeps deciding that case.

Emptiness needs care for exercises, because an empty bodyRegion string already means all regions. An empty list of regions is something else: nothing was asked for, so it gives an empty map and no request. A list containing the empty string makes one request for all regions and files the answer under the empty string. These two are easy to confuse, so the comment has to spell out both. For the logs, an empty list of codes or types likewise gives an empty map.

On failure I keep the contract the interface already states: calls block and throw. The keys are worked through one after another, and an exception from one passes straight out, so later keys are not requested and nothing partial comes back. Swallowing a failed key would make it look like an exercise without results. The cost is that waiting time adds up over the keys. Running them in parallel would bring threads or coroutines into a plainly blocking interface, so I leave that out and document the sequence. The header comment also has to change, because it says each operation is one HTTP request, which is true only of the abstract ones from here on.

Tests can use a small fake that records its single-key calls. They should pin that A, B, A leads to two calls and the key order A, B; that an empty list leads to no call and an empty map; that an empty answer stays under its key; that dates and category arrive unchanged for every type; that the metric types reach the age they were given for; and that an exception on the second of three keys reaches the caller with the third never asked for.

@@ -1,7 +1,8 @@
 /*
  * Declares the analysis server operations the app uses, in member terms; AnalysisClient implements
- * each with one HTTP request for the signed-in member, so callers pass neither paths nor a user
- * id.
+ * each abstract one with one HTTP request for the signed-in member, so callers pass neither paths
+ * nor a user id. The operations with a body here take several keys and make one such request for
+ * each distinct key.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -16,7 +17,11 @@
 import com.tortevo.mobile.analysis.conduct_test.model.AnalysisSubmitNewTestDTO
 import com.tortevo.mobile.analysis.conduct_test.model.AnalysisTestResultsDTO
 
-/** The body analysis server API; calls block and throw on failure. */
+/**
+ * The body analysis server API; calls block and throw on failure. A call over several keys makes
+ * its requests one after another, and the first failure ends the call: the requests left are not
+ * made and no partial answer is returned.
+ */
 interface AnalysisApi {
     /**
      * Takes no arguments because the member comes from the implementation's credentials.
@@ -28,6 +33,14 @@
      * of the request path.
      */
     fun getCategoryLatestMetricValues(age: String, metricTypes: List<String>): List<MetricValue>
+
+    /**
+     * The latest metric values of several categories: metricTypesByAge gives the metric types to
+     * read for each age, and the answer holds the values under the same ages, in the same order.
+     * An age with an empty list is still requested, as getCategoryLatestMetricValues does it.
+     */
+    fun getLatestMetricValuesByAge(metricTypesByAge: Map<String, List<String>>): Map<String, List<MetricValue>> =
+        metricTypesByAge.mapValues { (age, metricTypes) -> getCategoryLatestMetricValues(age, metricTypes) }
 
     /**
      * Per-metric histories between the dates; aggregation and timeZone go to the server as given,
@@ -66,6 +79,14 @@
     fun getExercises(bodyRegion: String): List<AnalysisExercise>
 
     /**
+     * The strength test exercises of several body regions, by region in the order given; a region
+     * given twice is requested once. An empty list answers an empty map without a request, while
+     * an empty region in the list stands for all regions, as in getExercises.
+     */
+    fun getExercisesByRegion(bodyRegions: List<String>): Map<String, List<AnalysisExercise>> =
+        bodyRegions.distinct().associateWith { bodyRegion -> getExercises(bodyRegion) }
+
+    /**
      * Sends the same test data as submitTestResults, but to a separate calculate endpoint, and
      * answers the computed results.
      */
@@ -80,8 +101,33 @@
     /** Strength test results of one exercise between the dates (yyyy-MM-dd). */
     fun getStrengthLog(exerciseCode: String, startDate: String, endDate: String): List<StrengthMeasurements>
 
+    /**
+     * Strength test results of several exercises between the dates (yyyy-MM-dd), by exercise code
+     * in the order given. A code given twice is requested once, and an exercise without results
+     * keeps its code with an empty list.
+     */
+    fun getStrengthLogs(
+        exerciseCodes: List<String>,
+        startDate: String,
+        endDate: String
+    ): Map<String, List<StrengthMeasurements>> =
+        exerciseCodes.distinct().associateWith { code -> getStrengthLog(code, startDate, endDate) }
+
     /** Logged values of one cardio or metabolic measurement (type name) between the dates. */
     fun getMeasurementTypeLog(category: String, type: String, startDate: String, endDate: String): List<AnalysisLogMeasurement>
+
+    /**
+     * Logged values of several measurements of one category between the dates, by type name in the
+     * order given. A type given twice is requested once, and a type without logged values keeps
+     * its name with an empty list.
+     */
+    fun getMeasurementTypeLogs(
+        category: String,
+        types: List<String>,
+        startDate: String,
+        endDate: String
+    ): Map<String, List<AnalysisLogMeasurement>> =
+        types.distinct().associateWith { type -> getMeasurementTypeLog(category, type, startDate, endDate) }
 
     /** The member's muscle group pairs with their current balance, by body region. */
     fun getMuscleImbalances(): List<MuscleImbalanceGroup>
